The mood-posting screen tests cover only two paths: a full post with a photo and a 24-hour limit, and a tap on post with nothing entered. Nothing checks that a mood with text alone goes out and comes back without pictures. Nothing checks that backing out of the photo picker leaves the grid as it was and still blocks an empty post. The first tap on post, which should only open the time-limit popup, is never checked to keep the screen open. The empty-post test also does not show that no other screen was started. These paths need coverage.

Today the first test does everything inline. It taps the image in the first tile of the `image_context` grid and checks that the next started activity is `TackPhotoActivity`. It writes a small file into the temporary folder, feeds its path back through `receiveResult` with `RESULT_OK`, and waits for the grid to grow from one tile to two. It then types text and taps `fabu_tv` once to get the time-limit popup. It clicks `t4`, checks the label reads "24h删除倒计时", taps again and waits for the activity to finish. Last, it reads mood "4" back through `NetworkRequest` and checks the content, the 86400-second `total_time`, one image, and first place in the history. The second test taps post on an empty screen and checks the toast "内容不能为空", the absence of a progress dialog, and that the screen stays open.

That leaves gaps the screen's own job makes obvious. A mood is posted without a picture whenever the user only types, and nothing shows that this path reaches the server. The path should store the text and the limit and report no images. The picker can be cancelled. `onActivityResult` then gets `RESULT_CANCELED`, probably with no data intent. If the screen tried to read a "path" extra from that, it would crash or add an empty tile. Either way nothing today would notice. The first tap on post is meant to open the time-limit chooser rather than post. The existing test only notices a premature post indirectly, if at all, since it later waits for finishing anyway.

I want two new tests and some sharpening, not a rewrite of what is asserted. The text-only test types "下雨了", chooses the 24-hour limit the same way, posts, and waits for the screen to finish. It then reads mood "4" back. It expects content "下雨了", `total_time` parsing to 24 * 3600, and an image list that is null or empty. "下雨了" must also head page "1" of the poster's history. The id "4" relies on the stub server being fresh for each test. That is probably how `StubServerRule` works, since it is a per-test rule and the first test already expects "4". It still has to be checked if the stub turns out to keep state across tests.

For the image list I accept null or empty rather than demanding an empty list. The client's model may leave the field out when the server sends no images. Pinning one form would test the JSON mapping rather than the screen, and the point is that no picture went out.

The cancelled-pick test opens the picker, checks the intent is `TackPhotoActivity`, and answers with `RESULT_CANCELED` and a null intent, which is what a user backing out produces. The grid must still hold exactly one tile. Posting right after must be stopped with the same toast "内容不能为空", with no progress dialog and no finishing. This pins that a cancelled pick neither counts as content nor breaks the screen.

Opening the picker is now done in two tests, and choosing the 24-hour limit is now done in two tests. Copying those blocks would let the two copies drift. So I pull each into a private helper on the test class. `openPicker` clicks the first tile's `imag_iv`, asserts the started component, and returns the intent for the caller to answer. `chooseTwentyFourHours` makes the first tap on `fabu_tv` and asserts the activity is not finishing. It then takes the latest popup from the application shadow, clicks `t4`, and asserts the label. The not-finishing check is the sharpening for the first tap. It now runs in both posting tests, so a screen that posted before a limit was chosen would fail at once instead of passing the later `until`.

I keep the existing `assertTrue(!activity.isFinishing())` form instead of importing `assertFalse`. That matches how the file already writes it. `Screens.toast()` and `ShadowProgressDialog.getLatestDialog()` are reused exactly as the empty-post test uses them. No new imports are needed.

I also sharpen the empty-post test. After the tap, `shadowOf(activity).getNextStartedActivity()` must be null, so the blocked post opened neither the picker nor any other screen. Setup probably starts nothing itself. The first test's first call to `getNextStartedActivity` already returns the picker, which suggests the queue is empty after `setup()`.

Take the text-only example. Under the present tests, a screen that dropped text-only posts, or sent them with a bogus image entry, passes both tests. The first test always supplies a photo, and the second never gets past the check. Under the new test, such a screen fails. Either `until(() -> activity.isFinishing())` never holds, or `mood.image_list` is non-empty, or the content differs from "下雨了". Take the cancelled pick. Today a screen that adds a tile on `RESULT_CANCELED` is untested. With the new test, `tiles.getChildCount()` would be 2 where 1 is expected.

The first test keeps every assertion it has. The component check moves into `openPicker` and the label check into `chooseTwentyFourHours`, and both still run on the same path. Its comment about `t4` being the 24-hour limit moves with the popup handling into the helper. I reword it so it still points at the 86400-second `total_time` the tests read back. The comment above the picker click no longer says the check is "on the next line", because the check now sits in the helper. The file header now says there is one test and "the other", and I rewrite it to name all four tests so it stays true.

Edge cases: `until` takes a lambda, so the grid reference in the first test stays `final` as it is. The helpers throw nothing checked except what `performClick` and the shadows already allow. `openPicker` declares no exception. The new tests declare `throws Exception` like the existing ones because the network calls and `until` may throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the mood-posting screen end to end against the stub server. One test picks a photo, types
- * text, chooses a time limit and posts, then reads the mood back through the network client. The
- * other test taps post with nothing entered. Every test first runs open(), which logs in and
- * builds the activity, and the TemporaryFolder rule supplies the photo file.
+ * text, chooses a time limit and posts, then reads the mood back through the network client. A
+ * second posts text alone the same way, a third backs out of the photo picker, and the last taps
+ * post with nothing entered. Every test first runs open(), which logs in and builds the activity,
+ * and the TemporaryFolder rule supplies the photo file.
  */
 package com.galvebex.social;
 
@@ -64,11 +65,8 @@
     @Test
     public void aMoodWithAPictureAndATimeLimitIsInThePostersHistory() throws Exception {
         final WarpLinearLayout tiles = activity.findViewById(R.id.image_context);
-        // Tapping the first tile's image starts the photo picker, which is checked on the next
-        // line.
-        tiles.getChildAt(0).findViewById(R.id.imag_iv).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TackPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        // Tapping the first tile's image starts the photo picker, which openPicker checks.
+        Intent pick = openPicker(tiles);
         File photo = folder.newFile("photo.jpg");
         // The file only has to exist and hold some bytes, because its path is what comes back from
         // the picker.
@@ -81,14 +79,7 @@
         until(() -> tiles.getChildCount() == 2);
 
         ((EditText) activity.findViewById(R.id.mixin_et)).setText("春天来了");
-        // With no time limit chosen yet, this first tap opens the time-limit popup read on the
-        // next line.
-        activity.findViewById(R.id.fabu_tv).performClick();
-        PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Option t4 is the 24-hour limit, as the label check and the 86400-second total_time below
-        // both confirm.
-        times.getContentView().findViewById(R.id.t4).performClick();
-        assertEquals("24h删除倒计时", ((TextView) activity.findViewById(R.id.progress_tvs)).getText().toString());
+        chooseTwentyFourHours();
         // The second tap posts, and the screen finishing is the sign the test waits for.
         activity.findViewById(R.id.fabu_tv).performClick();
         until(() -> activity.isFinishing());
@@ -106,6 +97,40 @@
     }
 
     @Test
+    public void aMoodWithTextAloneIsPostedWithoutPictures() throws Exception {
+        WarpLinearLayout tiles = activity.findViewById(R.id.image_context);
+        // Only the picker tile is in the grid, so nothing but the text goes out with the post.
+        assertEquals(1, tiles.getChildCount());
+        ((EditText) activity.findViewById(R.id.mixin_et)).setText("下雨了");
+        chooseTwentyFourHours();
+        activity.findViewById(R.id.fabu_tv).performClick();
+        until(() -> activity.isFinishing());
+
+        String token = AccountManagerUtils.getInstance().getUserkey();
+        // The stub server is set up anew for each test, so this mood is also expected under id "4".
+        MoodData.MoodItem mood = NetworkRequest.getInstance().getFeelingInfo(token, "4", null).execute().body().datas.feeling_info;
+        assertEquals("下雨了", mood.content);
+        assertEquals(24 * 3600, Integer.parseInt(mood.total_time));
+        // No picture was taken in, whether the server leaves the list out or sends it empty.
+        assertTrue(mood.image_list == null || mood.image_list.isEmpty());
+        assertEquals("下雨了", NetworkRequest.getInstance().getSelfFeelingHistory(token, "1").execute().body().datas.lists.get(0).content);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenEmpty() throws Exception {
+        WarpLinearLayout tiles = activity.findViewById(R.id.image_context);
+        Intent pick = openPicker(tiles);
+        // Backing out of the picker hands back no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles.getChildCount());
+        // With no picture taken in and no text, the tap still has to stop at the screen's own check.
+        activity.findViewById(R.id.fabu_tv).performClick();
+        assertEquals("内容不能为空", Screens.toast());
+        assertNull(ShadowProgressDialog.getLatestDialog());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyPostIsStoppedOnTheScreen() throws Exception {
         // There is no text and no picture, so the tap has to stop at the screen's own check.
         activity.findViewById(R.id.fabu_tv).performClick();
@@ -114,5 +139,26 @@
         // check.
         assertNull(ShadowProgressDialog.getLatestDialog());
         assertTrue(!activity.isFinishing());
+        // The blocked tap opens no picker or other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Taps the first tile's image and checks that the photo picker is what starts.
+    private Intent openPicker(WarpLinearLayout tiles) {
+        tiles.getChildAt(0).findViewById(R.id.imag_iv).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TackPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    // With no time limit chosen yet, the first tap on post only opens the time-limit popup, so the
+    // screen must still be open. Option t4 is the 24-hour limit, as the label check here and the
+    // 86400-second total_time the tests read back both confirm.
+    private void chooseTwentyFourHours() {
+        activity.findViewById(R.id.fabu_tv).performClick();
+        assertTrue(!activity.isFinishing());
+        PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        times.getContentView().findViewById(R.id.t4).performClick();
+        assertEquals("24h删除倒计时", ((TextView) activity.findViewById(R.id.progress_tvs)).getText().toString());
     }
 }
